The team browsing test repeats the same plumbing at almost every check. Each list is fetched by casting a found view to ViewGroup, and each row label is read by nesting the cast, the first child and the label lookup into one long expression. The action bar title also spells out the full TextView class name inline. This noise hides what each assertion is about and makes new checks easy to get wrong. I'd like the test to read as a plain sequence of "this list, this row, this label" checks. Every existing assertion and wait must stay exactly as strict as it is now.

The test walks three screens: the top-level team screen, a department's screen, and the search results view. At each one it does the same two things. It finds a container by id and casts it to ViewGroup. Then it reads a label from a row of that container by passing getChildAt(0) to the shared text helper. Sometimes the cast is pulled out into a local, as with teams and staff. Elsewhere it is nested inline, as in the 巡检班组 and Li Na assertions on the sub screen and the Wang Qiang assertion on the results view. Those inline forms are the hard lines to read. The expected value sits at the front and the real subject sits behind three levels of parentheses.

The duplication has two shapes, so I want two small private helpers in the test itself.

The first is list, which finds a container by id and returns it as a ViewGroup. It needs two overloads. The screens are looked up through their activity, while the results view is a plain view, and Activity and View do not share a findViewById declaration. TeamManageActivity and SubTeamActivity are probably ordinary Activity subclasses, since the test launches one from the other through next, so an Activity overload covers both. TeamSeachView is a View, because it is cast from findViewById and its visibility is checked. Neither argument type is assignable to the other, so there is no ambiguity. I need to import android.app.Activity for this.

The second helper is cell(group, index, id). It returns text(group.getChildAt(index), id), which is exactly what every label check does today, just with the index named. I keep it as a thin wrapper around the existing text helper rather than reimplementing the TextView lookup. That way any behaviour of text, such as how it reads or trims, stays the single source of truth.

I considered moving these helpers into TeamScreens next to rows and text. That class is shared, though, and this is a tidy-up of one test, so the helpers stay private here. I also considered adding a View-based rows overload for the results wait. That would change the meaning of a name that already exists in the shared helper class, and list(...).getChildCount() reads just as plainly.

The action bar title cast currently uses the fully qualified android.widget.TextView inline. I import TextView alongside EditText and use the short name, in keeping with the file's other android.widget import.

One behaviour I want to keep exactly is the results wait. Today the lambda calls results.findViewById(R.id.linear_my_staff) on every poll. It would be tempting to hoist the container into a local before the wait. But if the results view ever rebuilt that child while the search loads, a captured reference would watch a stale view. So the lambda still looks the container up on every poll, now through list(results, R.id.linear_my_staff). The final check that no department turns up becomes list(results, R.id.linear_my_team).getChildCount() with the same expected 0. The Zhang Wei power-label check keeps its direct staff.getChildAt(0).findViewById(...) call. It reads a visibility rather than text, so cell does not apply, and forcing it through a helper would only hide the difference.

To be concrete about equivalence, take the department name check on the sub screen. Today it evaluates ((ViewGroup) sub.findViewById(R.id.linear_my_team)).getChildAt(0) and passes that view to text with R.id.text_my_depart_name, expecting "巡检班组". Afterwards, list(sub, R.id.linear_my_team) performs the same findViewById and cast. Then cell(…, 0, R.id.text_my_depart_name) calls text on getChildAt(0) with the same id, so it yields the same string for the same comparison. The top-level head count works the same way. cell(teams, 0, R.id.text_depart_people_num) is text(teams.getChildAt(0), R.id.text_depart_people_num) and still has to equal "2".

Nothing outside this test changes. Every assertEquals, assertTrue and waitFor keeps its expected value and condition, and the count checks of 2, 1, 2, 1 and 0 are untouched. The comments still describe what each block verifies, so none of them goes stale. After the change, the test should read as the same sequence of checks with the casts gone from the assertion lines, and it should pass or fail under exactly the same conditions as before.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvomex.phone_runze.R;
 import com.cyvomex.phone_runze.team.view.TeamSeachView;
@@ -44,31 +46,46 @@
         final TeamManageActivity team = TeamScreens.openTeam();
         // The seed has two top-level departments, and 运维部 comes first with a head count of 2.
         assertTrue(waitFor(() -> rows(team, R.id.linear_my_team) == 2));
-        ViewGroup teams = (ViewGroup) team.findViewById(R.id.linear_my_team);
-        assertEquals("运维部", text(teams.getChildAt(0), R.id.text_my_depart_name));
-        assertEquals("2", text(teams.getChildAt(0), R.id.text_depart_people_num));
-        ViewGroup staff = (ViewGroup) team.findViewById(R.id.linear_my_staff);
+        ViewGroup teams = list(team, R.id.linear_my_team);
+        assertEquals("运维部", cell(teams, 0, R.id.text_my_depart_name));
+        assertEquals("2", cell(teams, 0, R.id.text_depart_people_num));
+        ViewGroup staff = list(team, R.id.linear_my_staff);
         assertEquals(1, staff.getChildCount());
-        assertEquals("Zhang Wei", text(staff.getChildAt(0), R.id.text_my_staff_name));
+        assertEquals("Zhang Wei", cell(staff, 0, R.id.text_my_staff_name));
         // Zhang Wei, the only top-level member, has the power label shown.
         assertEquals(View.VISIBLE, staff.getChildAt(0).findViewById(R.id.text_my_staff_power).getVisibility());
 
         teams.getChildAt(0).performClick();
         final SubTeamActivity sub = next(team, SubTeamActivity.class);
-        assertEquals("运维部", ((android.widget.TextView) sub.findViewById(R.id.actionbar_title_iv)).getText().toString());
+        assertEquals("运维部", ((TextView) sub.findViewById(R.id.actionbar_title_iv)).getText().toString());
         // The department's title comes with the tapped row, and its two members load afterwards.
         assertTrue(waitFor(() -> rows(sub, R.id.linear_my_staff) == 2));
-        assertEquals("巡检班组", text(((ViewGroup) sub.findViewById(R.id.linear_my_team)).getChildAt(0), R.id.text_my_depart_name));
-        assertEquals("Li Na", text(((ViewGroup) sub.findViewById(R.id.linear_my_staff)).getChildAt(0), R.id.text_my_staff_name));
+        assertEquals("巡检班组", cell(list(sub, R.id.linear_my_team), 0, R.id.text_my_depart_name));
+        assertEquals("Li Na", cell(list(sub, R.id.linear_my_staff), 0, R.id.text_my_staff_name));
 
         ((EditText) team.findViewById(R.id.edit_team_search)).setText("Wang");
         // The search is typed on the team screen, which stays alive under the department screen.
         // The results view shows at once, while its rows arrive later.
         final TeamSeachView results = (TeamSeachView) team.findViewById(R.id.view_search_team);
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertTrue(waitFor(() -> ((ViewGroup) results.findViewById(R.id.linear_my_staff)).getChildCount() == 1));
-        assertEquals("Wang Qiang", text(((ViewGroup) results.findViewById(R.id.linear_my_staff)).getChildAt(0), R.id.text_my_staff_name));
+        assertTrue(waitFor(() -> list(results, R.id.linear_my_staff).getChildCount() == 1));
+        assertEquals("Wang Qiang", cell(list(results, R.id.linear_my_staff), 0, R.id.text_my_staff_name));
         // The search finds only Wang Qiang and no department.
-        assertEquals(0, ((ViewGroup) results.findViewById(R.id.linear_my_team)).getChildCount());
+        assertEquals(0, list(results, R.id.linear_my_team).getChildCount());
+    }
+
+    /** The list with the given id on a screen. */
+    private static ViewGroup list(Activity screen, int id) {
+        return (ViewGroup) screen.findViewById(id);
+    }
+
+    /** The list with the given id inside another view. */
+    private static ViewGroup list(View parent, int id) {
+        return (ViewGroup) parent.findViewById(id);
+    }
+
+    /** The text of the given label in the row at the given position of a list. */
+    private static String cell(ViewGroup group, int index, int id) {
+        return text(group.getChildAt(index), id);
     }
 }
